The option label writes its percent change or price with plain `toString()`. A percent change that does not divide evenly therefore shows a long run of decimals, and a large price can appear in scientific notation. A screen that builds the label has no say in this, because it only receives the finished string. Let callers of `optionLabel` choose how the percent change is written and how the price is written, independently of each other. Calls that pass only a context must keep producing exactly today's text, and a missing value must still show the `empty_default` string.

`optionLabel` works out one value per mode. In PRICE mode it calls `condition.percentChangeFor(priceValue)`, and in RATIO mode it calls `condition.priceForRatio(ratio.value)`. In both modes the result goes through `?.toString()`, with the `empty_default` string as the fallback for null, and the outcome becomes `strValue`. In RATIO mode that string is then passed to `context.getString` together with the upper or lower resource, and PRICE mode probably does the same with its own resources.

The weakness is the bare `toString()`. Both results are probably `Double`, since the ratio comes in as one, and `Double.toString` is meant for round-tripping, not for display. It prints as many digits as it needs to identify the value, and it switches to scientific notation at ten million. The function's only parameter is `context`, so a caller cannot influence any of this. Nor can a caller repair it downstream with a `map`, because by then the number is buried in a localized sentence.

I want two optional function parameters, `formatPercentChange` and `formatPrice`, each defaulting to `{ it.toString() }`. One shared function would be shorter, but the two modes produce different quantities: a percent change usually wants a fixed number of decimals, while a price wants grouping. A shared function would receive a bare number with no hint of which one it is. Rounding inside `optionLabel` would also be simple, but it would change the text for everyone and force one precision on all screens. Moving the format into the string resources has the same drawback, and it would touch every translation.

I type the argument as `Any`. All that these lines ask of the two results today is `toString()`, so `Any` promises no more than the code already relies on. It is not a burden in practice, because both `NumberFormat.format` and `String.format` accept an `Any`. The null handling stays where it is: `?.let(...)` calls the function only for a real value, and the elvis operator still supplies `empty_default`. A formatter therefore never has to deal with null, and it cannot replace the placeholder by accident.

Take a percent change of 3.3333333333333335 in PRICE mode. At present `strValue` is "3.3333333333333335". With the defaults it stays the same, and with `formatPercentChange = { String.format(Locale.US, "%.1f", it) }` it becomes "3.3". In RATIO mode, a `Double` price of twelve million gives "1.2E7" today and still does by default. If `formatPrice` uses an integer `NumberFormat` for `Locale.US`, `strValue` becomes "12,000,000". When `priceForRatio` returns null, `strValue` is the `empty_default` string whichever functions are passed.

Two behaviours deserve a sentence in the documentation. `strValue` is computed before the `when (range)`, so a formatter also runs for a range that ends in an empty label. It should therefore be a plain conversion without side effects. The functions also run inside the `combineLatest` combiner, so an exception thrown by one of them ends the stream through `onError`, just as an exception from `percentChangeFor` would. I would not catch it, since hiding a broken formatter behind the placeholder would make the mistake hard to find. The comment above the PRICE calculation describes what each mode shows, so it has to mention the formatters too.

Because the new parameters come after `context` and have defaults, existing Kotlin calls compile unchanged, although the compiled signature differs and callers need rebuilding. Tests should first pin down the default output for both modes, including a long decimal and a large price. They should then pass two formatters with distinguishable output and check that PRICE mode uses only the first and RATIO mode only the second. A last case should make each calculation return null and check that the label contains `empty_default` and that neither function was called.

@@ -2,7 +2,8 @@
  * Extension functions that turn a stream of target-price alert conditions into derived streams: a
  * localized option label and each condition's parent fragment. optionLabel combines each condition
  * with four streams read from it (type, price, ratio and range), and rebuilds the label whenever
- * any of them emits.
+ * any of them emits. Callers may pass their own functions to decide how the percent change or the
+ * price inside the label is written.
  */
 package jp.ne.alravel.sasanqua.view.components.alert.conditions.targetprice
 
@@ -16,8 +17,21 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function5
 
+/**
+ * Emits the localized option label for the latest condition.
+ *
+ * Both functions receive only non-null values; a missing value always shows the empty_default
+ * string. They run each time the label is rebuilt, even if the range then gives an empty label, so
+ * they should have no side effects. An exception thrown by either one ends the stream with onError.
+ *
+ * @param context used to look up the label strings
+ * @param formatPercentChange writes the percent change shown in PRICE mode, toString() by default
+ * @param formatPrice writes the price shown in RATIO mode, toString() by default
+ */
 fun Observable<TargetPriceAlertCondition>.optionLabel(
-  context: Context
+  context: Context,
+  formatPercentChange: (Any) -> String = { it.toString() },
+  formatPrice: (Any) -> String = { it.toString() }
 ): Observable<String> {
   // combineLatest emits nothing until all five sources have emitted once. Each flatMap subscribes
   // to the inner stream of every condition that arrives, so streams from earlier conditions keep
@@ -33,10 +47,13 @@
             ratio: RxOptional<Double>, range: PriceAlertRange ->
         when (type) {
           PriceAlertTargetPriceType.PRICE -> {
-            // PRICE mode shows the value from percentChangeFor on the price, and RATIO mode shows
-            // the value from priceForRatio on the ratio. A null result shows the empty_default
-            // string instead.
-            val strValue = condition.percentChangeFor(priceValue)?.toString() ?: context.getString(R.string.empty_default)
+            // PRICE mode shows the value from percentChangeFor on the price, written by
+            // formatPercentChange. RATIO mode shows the value from priceForRatio on the ratio,
+            // written by formatPrice. A null result reaches neither function and shows the
+            // empty_default string instead.
+            val strValue = condition.percentChangeFor(priceValue)
+                ?.let(formatPercentChange)
+                ?: context.getString(R.string.empty_default)
             // Ranges other than HIGH or LOW, and types other than PRICE or RATIO, give an empty
             // label.
             when (range) {
@@ -46,7 +63,9 @@
             }
           }
           PriceAlertTargetPriceType.RATIO -> {
-            val strValue = condition.priceForRatio(ratio.value)?.toString() ?: context.getString(R.string.empty_default)
+            val strValue = condition.priceForRatio(ratio.value)
+                ?.let(formatPrice)
+                ?: context.getString(R.string.empty_default)
             when (range) {
               PriceAlertRange.HIGH -> context.getString(R.string.alert_register_optional_ratio_upper, strValue)
               PriceAlertRange.LOW -> context.getString(R.string.alert_register_optional_ratio_lower, strValue)
